The home tab is hard to diagnose after the fact. When its content fails to load, the user sees a retry dialog, but the error itself is recorded nowhere. Nothing says whether a load came from the first showing, a pull or a retry, or why a resumed tab loaded nothing. Promo and banner taps leave no breadcrumb, nor do the face and blocker detours of a promo request, and a tap on an unsupported item vanishes silently. We want breadcrumbs that name the tab and cover all of this, with loading, analytics events and launched screens unchanged.

The failure branch of `updateItems` is the weakest spot. It turns `result.exception` into a message through `ExceptionMapper.toMessage`, passes that to `dialogRetry`, and then the exception is gone. A mapped message is meant for a person looking at the screen, so several different causes probably share one text. Whoever investigates an empty tab later cannot tell a timeout from a parsing error.

The second gap is the origin of a load. `model.update()` is called from three places: the refresh listener, the retry action and `onResume`. All three results come back through `updateItems`, which has no idea which call it is answering. If I record only the outcome, a failure after a pull looks the same as a failure on first show, although they mean different things to the user.

So I route the three calls through one private `load(trigger)` function and keep a small `PendingLoad` holding the trigger and a start time. The alternative is a separate breadcrumb beside each `model.update()` call, leaving the reader to pair requests with outcomes. That works for a single load but gives no duration, and it makes it easy to add a fourth call without a breadcrumb. Recording inside the model is another option, but the fragment is where the triggers differ, and it already receives every result.

The order inside `load` matters. `pendingLoad` is assigned before `model.update()` runs, because the model might publish a result synchronously, and that result must find the trigger in place. On a success or failure, `finishLoad` clears the field and returns the first half of the message, so the same load is never reported as finished twice.

Take a pull on a tab titled "Trending" that ends in a `SocketTimeoutException` with the message "timeout" after 30012 ms. Today the spinner stops, the retry dialog opens and nothing is recorded. With the new code the same sequence leaves "tab Trending: load by pull-to-refresh requested" and then "tab Trending: load by pull-to-refresh finished after 30012 ms with java.net.SocketTimeoutException: timeout". The dialog still opens with the same mapped message.

A success is worth recording too, with its group count. If the model returns an empty list, `adapter.update` clears the grid and the user sees a blank tab with no dialog, which today cannot be told apart from a load that never ran. The breadcrumb then ends in "with 0 groups". I write it before calling `adapter.update`, so that an exception thrown while the groups are applied still has the outcome in front of it.

Errors are often wrapped, so the outer exception alone can be useless. `errorChain` follows `cause` and joins each exception's text with " caused by ". An `IllegalStateException` with the message "bad page" wrapping an `IOException` with the message "closed" gives "java.lang.IllegalStateException: bad page caused by java.io.IOException: closed". It stops after five exceptions, because a cause chain can be very long or even circular. The parameter is nullable, so the helper works whether or not `LiveResult.Failure` declares its exception as nullable, and a null becomes "unknown error".

Some results will arrive with no pending load. The streams are probably live data, so a recreated view can receive the last result again, and a model that survives a recreated fragment may answer a load that the new fragment object never requested. These are recorded as "result delivered with no load pending", which is honest and avoids inventing a trigger. Because the field belongs to the fragment and not to the view, a result that reaches a later view of the same fragment still finds its load.

Overlapping loads have a limit that I accept. If the user pulls while the first load is still running, `load` records that the earlier one is unfinished and then replaces `pendingLoad`. The next result is attributed to the pull even if it belongs to the earlier request, since nothing in the result identifies its request. The overlap breadcrumb warns the reader about that case. The duration likewise runs until the fragment receives the result, so time spent waiting for an inactive view counts as well.

In `onResume`, the nested conditions hide three different reasons for doing nothing: the host is not an `OnTabShownListener`, the tab is not selected, or `initLoadLaunched` is already true. I turn them into a `when` with one breadcrumb for each reason. The load runs under exactly the same conditions as before, `isTabSelected` is still asked once, and the flag is still set after the update call. For a tab at position 2 that resumes unselected, the present code is silent, while the new code records "resumed at position 2, not selected, load skipped".

A promo request can bounce between the model and two dialogs before it ends, so I record each step with the promo id: the tap, the demand for a face, the chosen face, the block, the watched ad and the opening of the promo screen with its `showAds` value. For promo 42 that needs a face, the sequence reads "promo clicked id 42", "promo 42 needs a face", "face chosen for promo 42, request repeated" and, if the model then allows it, "promo 42 opens with showAds false". I leave the chosen face id out, since it says something about the user and does not help to follow the flow. The comment above `showFaceChooserDialog` needs to mention this.

For banners, the breadcrumb goes before the analytics event and contains the id and the anchor URL. The tap launches whatever app handles that URL, and `startActivity` can throw when none does, so the target should already be on record at that point. Analytics stays out of this work entirely: new events or parameters would change what the reports count, while breadcrumbs are already the file's means of diagnosis.

In `onCollectionItemClick`, the `else` branch yields null and the function returns, so a tap on a new kind of `ICollectionItem` looks like a dead cell. The branch still yields null and still launches nothing, but now records the item's class name and its collection. The comment above the `when` says that nothing is logged in that case, so it has to be corrected. I leave the gif and image branches as they are, because they already record their taps and someone may search for those texts.

A test should drive `updateItems` through a failure and check both the breadcrumb and the dialog, then deliver a second result without a new load and expect the "no load pending" text. It should also cover each `onResume` outcome and assert that `model.update()` runs only in the last one, and that an unsupported item starts no activity. All the new members are private, so `HomeActivity`, the tabs adapter and the existing test that finds a tab by its title need no change. The extra breadcrumb on each resume adds some volume, which seems a fair price for knowing why a tab stayed empty.

@@ -66,6 +66,17 @@
     private val adapter = GroupAdapter<GroupieViewHolder>()
 
     /**
+     * The last load this fragment asked for, until a success or failure arrives. It belongs to the
+     * fragment and not to the view, so a result delivered to a later view still finds it.
+     */
+    private var pendingLoad: PendingLoad? = null
+
+    /**
+     * What started a load and when, with startedAt taken from System.nanoTime.
+     */
+    private class PendingLoad(val trigger: String, val startedAt: Long)
+
+    /**
      * Read from the arguments on every access; throws if the arguments or the "tab" entry are
      * missing, or if the entry is not a HomeTab.
      */
@@ -117,7 +128,7 @@
 
         val refresh = requireView().findViewById<SwipeRefreshLayout>(R.id.homeTabRefresh)
         refresh.setOnRefreshListener {
-            model.update()
+            load("pull-to-refresh")
         }
 
         // Each stream is delivered through the shared observe helper; dialogs and screens open
@@ -141,24 +152,78 @@
         refresh.isRefreshing = false
         when (result) {
             is LiveResult.Success -> {
+                // Left before the adapter is touched, so a crash while the groups are applied
+                // still has the outcome in front of it.
+                tabBreadcrumb("${finishLoad()} with ${result.value.size} groups")
                 // Groupie diffs the new groups against the shown ones, with move detection
                 // switched on by the true flag.
                 adapter.update(result.value, true)
             }
             is LiveResult.Failure -> {
-                // Retrying repeats the same model.update the refresh gesture uses, so its result
-                // comes back through this method.
+                // The dialog shows only a mapped message, so the real error is kept here.
+                tabBreadcrumb("${finishLoad()} with ${errorChain(result.exception)}")
+                // Retrying repeats the same load the refresh gesture uses, so its result comes
+                // back through this method.
                 requireActivity().dialogRetry(ExceptionMapper.toMessage(result.exception)) {
-                    model.update()
+                    load("retry")
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Every model.update call of this fragment goes through here, so that each load leaves a
+     * breadcrumb naming its trigger and updateItems can report how it ended.
+     */
+    private fun load(trigger: String) {
+        val unfinished = pendingLoad
+        if (unfinished == null) {
+            tabBreadcrumb("load by $trigger requested")
+        } else {
+            // Results do not say which request they answer, so the next one is counted for the
+            // new load; this message marks the spot where that may be wrong.
+            tabBreadcrumb("load by $trigger requested, load by ${unfinished.trigger} is unfinished")
+        }
+        // Set before the update, in case the model delivers a result synchronously.
+        pendingLoad = PendingLoad(trigger, System.nanoTime())
+        model.update()
+    }
+
+    /**
+     * Clears the pending load and describes it for a breadcrumb. Without a pending load the result
+     * is a repeated delivery, or answers a load that an earlier fragment instance asked for.
+     */
+    private fun finishLoad(): String {
+        val finished = pendingLoad ?: return "result delivered with no load pending"
+        pendingLoad = null
+        val elapsedMs = (System.nanoTime() - finished.startedAt) / 1_000_000
+        return "load by ${finished.trigger} finished after $elapsedMs ms"
+    }
+
+    /**
+     * The error followed by its causes, cut after five because a cause chain may be circular.
+     */
+    private fun errorChain(error: Throwable?): String =
+        generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" caused by ")
+            .ifEmpty { "unknown error" }
+
+    /**
+     * Leaves a breadcrumb that starts with the title of this tab, since all tabs share one class.
+     */
+    private fun tabBreadcrumb(message: String) {
+        breadcrumb(
+            HomeTabFragment::class.java.simpleName,
+            "tab ${tab.title}: $message"
+        )
     }
 
     private fun swapPromo(promoParams: SwapPromoParams) {
         val promo = promoParams.promo
         val showAds = promoParams.showAds
+        tabBreadcrumb("promo ${promo.id} opens with showAds $showAds")
         val intent = Intent(activity, PromoActivity::class.java).apply {
             putExtra("video.reface.apA.PROMO_ID", promo.id)
             putExtra("video.reface.apA.PROMO_TITLE", promo.title)
@@ -183,20 +248,27 @@
     )
 
     /**
-     * The chosen face id is ignored; picking a face just reruns promoClicked with the same params.
+     * The chosen face id is ignored and kept out of the breadcrumb; picking a face reruns
+     * promoClicked with the same params.
      */
     private fun showFaceChooserDialog(params: RunSwapPromoParams) {
+        tabBreadcrumb("promo ${params.promo.id} needs a face")
         showFaceChooser(
             params.promo.toEventData()
-        ) { model.promoClicked(params) }
+        ) {
+            tabBreadcrumb("face chosen for promo ${params.promo.id}, request repeated")
+            model.promoClicked(params)
+        }
     }
 
     /**
      * Watching an ad in the blocker dialog reruns the same promo request.
      */
     private fun showBlockingDialog(params: RunSwapPromoParams) {
+        tabBreadcrumb("promo ${params.promo.id} is blocked")
         val listener = object : BlockerDialog.Listener {
             override fun onAd() {
+                tabBreadcrumb("ad watched for promo ${params.promo.id}, request repeated")
                 model.promoClicked(params)
             }
         }
@@ -219,11 +291,19 @@
 
         val position = requireArguments().getInt("position")
         val tabShownListener = activity as? OnTabShownListener
+        val selected = tabShownListener?.isTabSelected(position) == true
         // Tabs resumed while not selected skip loading; the first time a tab resumes while
         // selected, it loads once, and initLoadLaunched blocks repeats while the model lives.
-        if (tabShownListener?.isTabSelected(position) == true) {
-            if (!model.initLoadLaunched) {
-                model.update()
+        // Each reason for not loading leaves its own breadcrumb, to explain a tab that stays empty.
+        when {
+            tabShownListener == null ->
+                tabBreadcrumb("resumed at position $position, host has no tab listener, load skipped")
+            !selected ->
+                tabBreadcrumb("resumed at position $position, not selected, load skipped")
+            model.initLoadLaunched ->
+                tabBreadcrumb("resumed at position $position, first load already launched")
+            else -> {
+                load("first show")
                 model.initLoadLaunched = true
             }
         }
@@ -250,11 +330,14 @@
 
     override fun onPromoClick(params: RunSwapPromoParams) {
         // Logged before the model decides whether to swap, ask for a face or show the blocker.
+        tabBreadcrumb("promo clicked id ${params.promo.id}")
         refaceApp().analyticsDelegate.defaults.logEvent("promo_reface_tap", params.promo.toEventData())
         model.promoClicked(params)
     }
 
     override fun onBannerClick(banner: Banner) {
+        // Names the target up front, because starting it throws when no app handles the URL.
+        tabBreadcrumb("banner clicked id ${banner.id}, url ${banner.anchorUrl}")
         refaceApp().analyticsDelegate.defaults.logEvent(
             "banner_tap",
             "source" to "homepage_${tab.title}",
@@ -270,9 +353,9 @@
     }
 
     override fun onCollectionItemClick(collectionId: Long, collectionName: String, item: ICollectionItem) {
-        // Each branch logs a breadcrumb and an analytics event and builds its intent; any item
-        // that is neither Gif nor Image gives null, which returns early with nothing logged or
-        // launched.
+        // The Gif and Image branches log a breadcrumb and an analytics event and build their
+        // intent; any other item leaves only a breadcrumb and gives null, which returns early
+        // with nothing launched.
         val intent = when (item) {
             is Gif -> {
                 breadcrumb(
@@ -307,7 +390,13 @@
                     putExtra("IMAGE_EVENT_DATA", eventData)
                 }
             }
-            else -> null
+            else -> {
+                tabBreadcrumb(
+                    "ignored click on unsupported ${item.javaClass.name} " +
+                        "in collection $collectionId $collectionName"
+                )
+                null
+            }
         } ?: return
 
         // Added after the branch, so both Gif and Image launches carry it.
